JsonObject describes itself as a way to build a tree of elements, yet it can only look at or change its own direct members. Reaching a value several objects down means checking and casting at every level, and storing one means building the parent objects by hand. Callers should be able to read, test for and store a member at any depth by giving the sequence of names leading to it. Reading through a missing or non-object step should give null. Storing should create missing parents, but refuse to overwrite a non-object parent. Existing methods must behave as before.

The class comment promises a tree of JsonElements, but the operations work on one level only. The existing get asks the member map for one entry and returns its value or null, has asks whether that one entry exists, and add puts one name into this object's own map. Nothing here takes a caller from the root to a value two or three objects down, although that is the ordinary shape of Json data.

The cost falls on whoever reads the tree. Because get returns the general JsonElement type, every step down needs a null check, an instanceof test and a cast before the next name can be looked up. Leaving out the null check gives a NullPointerException as soon as a parent is missing, and leaving out the type test gives a ClassCastException when the parent turns out to be some other element. Storing deep values has the same problem in reverse: each parent has to be looked up, created if absent, and attached.

I want three operations that mirror the existing trio: getNested, hasNested and addNested. Each takes the path as separate strings. A single string split on dots would be shorter to call, but a Json name may itself contain a dot, so such a path would be ambiguous without an escaping rule. Separate strings keep every name literal, exactly as get and add treat it now. I also prefer distinct method names to varargs versions of get and has, since overloads could make method references to the existing ones ambiguous. In addNested the value comes first, because varargs have to be last.

Reading is a loop that starts at this object. Before each name it checks that the current element is a JsonObject; if it is not, the answer is null. That one check covers both failures, since instanceof is false for null as well as for an element of another type. Take an object whose member user is an object holding name. Today get("user") returns the inner object and the caller must cast it before asking for name; with the new method, getNested("user", "name") returns the value directly. If user is absent, today's get("user") gives null and the chained call fails, whereas getNested("user", "name") gives null.

The distinction between absent and null that get documents must survive at depth. A null passed to add is stored as JsonNull.INSTANCE, so a path ending at such a member returns that instance rather than Java null. That lets hasNested simply compare the result of getNested with null and still report true for a stored Json null. A path that tries to go through a JsonNull stops there, because it is not an object. An empty path names the object itself, so getNested returns this, which falls out of the loop without a special case.

Writing needs firmer rules. For every name but the last, addNested looks up the child, creates an empty JsonObject when nothing is there, and steps into it. The last name goes through add, so null conversion and the handling of an existing name stay defined in one place. On an empty object, addNested(value, "a", "b", "c") leaves a holding an object, whose b holds an object, whose c is the value. An empty path gives no name to store under, so that is an IllegalArgumentException.

The harder question is a parent that exists but is not an object. Replacing it would silently throw away data, and ignoring the call would hide a mistake, so I throw an IllegalStateException that carries the offending name. A stored JsonNull counts as a conflict too: someone put it there, and this class treats it as a real value. Such a failure leaves the tree untouched, because once the walk has created one missing parent, everything below it is new and empty, so a conflict can only be met before anything has been created.

The existing signatures and bodies stay as they are. The class comment should mention access by path, and get should say that it searches direct members only, so a reader does not expect it to interpret its argument as a path.

Tests should pin down a read at depth, a missing parent, a non-object parent and a stored null at the end of the path. For writing, they should check that parents are created, that existing parents keep their other members, that a JsonNull parent is refused with the tree unchanged, and that an empty path is rejected. A name containing a dot is worth one case too, to fix its literal meaning.

@@ -9,6 +9,8 @@
  * A class representing an object type in Json. An object consists of name-value pairs where names
  * are strings, and values are any other type of {@link JsonElement}. This allows for a creating a
  * tree of JsonElements. The member elements of this object are maintained in order they were added.
+ * Members deeper in the tree can be reached by path, that is, by the names leading to them from
+ * this object. Each name in a path is taken literally.
  */
 public final class JsonObject extends JsonElement {
 
@@ -18,7 +20,8 @@
     public final OrderedMap<String, JsonElement> members = new OrderedMap<>();
 
     /**
-     * Returns the member with the specified name.
+     * Returns the member with the specified name. Only direct members are searched; see
+     * {@link #getNested(String...)} for deeper ones.
      * @param memberName name of the member that will be retrieved
      * @return the member matching {@code memberName} or {@code null} if no such member exists.
      */
@@ -30,11 +33,35 @@
     }
 
     /**
+     * Returns the element reached by following the names in {@code path} from this object.
+     * @param path member names, outermost first; an empty path refers to this object itself
+     * @return the element at {@code path} or {@code null} if a name is missing or a parent is not a {@link JsonObject}.
+     */
+    public JsonElement getNested(String... path) {
+        JsonElement current = this;
+        for (String name : path) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject)current).get(name);
+        }
+        return current;
+    }
+
+    /**
      * Returns {@code true} if this object has the specified {@code memberName}.
      * @return {@code true} if this object has the specified {@code memberName}. {@code false} otherwise.
      */
     public boolean has(String memberName) {
         return members.findEntry(memberName) != null;
+    }
+
+    /**
+     * Returns {@code true} if {@link #getNested(String...)} finds an element, {@link JsonNull} included.
+     * @param path member names, outermost first
+     */
+    public boolean hasNested(String... path) {
+        return getNested(path) != null;
     }
 
     /**
@@ -59,6 +86,32 @@
         members.put(memberName, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
     }
 
+    /**
+     * Adds a value at {@code path} as {@link #add} does, creating missing parent objects on the way.
+     * @param jsonElement the member value
+     * @param path member names, outermost first; the last one names the member added
+     * @throws IllegalArgumentException if {@code path} is empty
+     * @throws IllegalStateException if a parent exists but is not a {@link JsonObject}
+     */
+    public void addNested(JsonElement jsonElement, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one name");
+        }
+        JsonObject parent = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement child = parent.get(path[i]);
+            if (child == null) {
+                child = new JsonObject();
+                parent.add(path[i], child);
+            } else if (!(child instanceof JsonObject)) {
+                // Never replace existing data, not even a stored JsonNull.
+                throw new IllegalStateException("Member is not a JsonObject: " + path[i]);
+            }
+            parent = (JsonObject)child;
+        }
+        parent.add(path[path.length - 1], jsonElement);
+    }
+
     @Override
     public int hashCode() {
         return members.hashCode();
